Rearranging photos in the three-slot collage gives no visual feedback. After a long press starts a drag, the slot that was picked up looks exactly as before, and nothing marks which slot the photo will land in as the finger moves over the collage. The user only finds out where the photo went after letting go. While a drag is in progress, the picked-up slot should look dimmed and the slot under the finger should be highlighted. Everything must return to normal when the drag ends, whether the photo was dropped on a slot or released elsewhere.

Today `onDrag` reacts to exactly one action. The switch has a single `ACTION_DROP` case that swaps drawables, list entries and tags between the drop target and the view carried in `PassObject`. Every other action falls through to `return true` without doing anything. The method's own comment says so: it returns true so the slot stays registered for the drag and gets the drop, and no other action does any work. The long-click listener only builds a `ClipData`, a `DragShadowBuilder` from the slot and a `PassObject`, then calls `startDrag`. Neither the source nor any possible target changes how it looks at any point during the gesture.

Because every slot already returns true for all events, all three slots receive `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` as well as the drop. So the events needed for feedback are already being delivered and discarded. The fix is to act on them rather than register anything new. That keeps the feature inside the one listener that already serves all three slots, which fits the class comment saying one instance handles every slot.

For the slot under the finger I tint the `ImageView` with a translucent white color filter, `Color.argb(96, 255, 255, 255)` with `PorterDuff.Mode.SRC_ATOP`, on `ACTION_DRAG_ENTERED`, and I clear it on `ACTION_DRAG_EXITED`. A color filter on the `ImageView` only changes how the drawable is painted. It does not touch layout or the tag, and the tag is what `onClick` and the swap logic rely on.

Changing the background or padding would also work, but it depends on what the layout XML gives each slot, which I would still have to check. The filter works no matter how the slots are laid out.

For the picked-up slot I lower its alpha to 0.5 in `onLongClick`, and only when `startDrag` returns true, so a drag the system refuses leaves the slot untouched. The order matters. The shadow is rendered from the view while `startDrag` runs, so dimming afterwards keeps the shadow at full opacity while the slot left behind looks faded.

I also considered dimming on `ACTION_DRAG_STARTED`, by comparing each slot against the local state. That would be a second place that has to recognise the source. Doing it right next to the `startDrag` call is simpler and clearly tied to a drag that actually began.

The source should not be tinted when the finger is still over it, because a drop there changes nothing. `indexOf` gives the same index twice, so `Collections.swap` is a no-op, and the tags swap with themselves. So `ACTION_DRAG_ENTERED` first asks a small helper whether `v` is the view in the `PassObject` local state. I check with `instanceof` rather than casting blindly, so an event whose local state is not a `PassObject` simply counts as "not the source" and gets the tint. Nothing else in the class relies on that helper; the drop branch keeps its existing cast.

The drop needs care because the swap moves drawables between views. Once the tint is on, `ImageView` applies the filter to its current drawable. If the target's drawable moved to the source while still tinted, the source could end up showing the tint. So the first thing the `ACTION_DROP` case does is clear the target's filter. Only then do the drawables, `select` entries and tags swap in the existing order. The comment explaining that `Collections.swap` must run before the tags swap stays true, since those lines are untouched. I also add a `break` after the drop branch now that other cases follow it.

Cleanup belongs in `ACTION_DRAG_ENDED`. Every slot that returned true earlier receives it, whether the photo landed on a slot, outside the collage, or the drag was cancelled. In that case each slot clears its filter and restores alpha to 1. Resetting all three, not just the source, costs nothing. It also covers the case where a filter is somehow still set after an exit event never arrived. Because the source is reset here rather than in the drop branch, a release outside any slot un-dims it too.

Here is an example with `select` holding [A, B, C] in slots 1 to 3. Today, long-pressing slot 1 and dragging across slot 3 to slot 2 shows nothing until release. Then slot 2 shows A, slot 1 shows B, and `select` becomes [B, A, C].

With the new behaviour, slot 1 turns to alpha 0.5 as the drag starts. Slot 3 gets the white tint while the finger is over it and loses it on exit. Slot 2 is tinted while hovered and cleared on the drop. The swap produces the same [B, A, C], and `ACTION_DRAG_ENDED` returns every slot to alpha 1 with no filter. If the user instead lets go over empty space, today nothing changes. With the new behaviour nothing changes in `select` or the tags either, and slot 1 goes back from 0.5 to full opacity.

The visible contract of the class stays the same. `onDrag` still returns true for every event, and `SELECT_URI`, `select`, the public image fields and the inner classes keep their names, so `CollageEditingActivity` still creates the fragment the same way. The two new values are private constants and the helpers are private. I need `android.graphics.Color` and `android.graphics.PorterDuff` imports, both part of the platform SDK the file already builds against. The `onDrag` comment, which currently says no other action does any work, has to be rewritten to describe the highlight and reset.

An instrumentation test should pin down a few things. After a long click that starts a drag, the source's alpha is 0.5. A drag entering a non-source slot gives that slot a non-null color filter, and entering the source gives it none. After exit or drop the filter is null again. After drag-ended, every slot has alpha 1 and no filter. The existing drop result must also still hold: dropping slot 1 on slot 3 turns [A, B, C] into [C, B, A] with the tags following.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,14 @@
      * any other code are ignored there.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of the slot being dragged, so the user can see which photo is on the move.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Translucent white laid over a slot while a dragged photo hovers above it.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(96, 255, 255, 255);
     public ImageView iv_Image1, iv_Image2, iv_Image3;
     /**
      * Static, so every instance shares it; after onCreateView it refers to the same list object as
@@ -189,13 +199,28 @@
     }
 
     /**
-     * Returns true for every event so the slot stays registered for the drag and gets ACTION_DROP;
-     * no other action does any work.
+     * Returns true for every event so the slot stays registered for the drag and gets ACTION_DROP
+     * and ACTION_DRAG_ENDED. While a drag runs, the slot under the finger is tinted (the source
+     * never is); the tint and the dimmed source are reset when the drag ends, dropped or not.
      */
     @Override
     public boolean onDrag(View v, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dropping a slot on itself changes nothing, so it is not marked as a target.
+                if (!isDragSource(v, dragEvent)) {
+                    setDropHighlight((ImageView) v, true);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight((ImageView) v, false);
+                break;
+
             case DragEvent.ACTION_DROP:
+                // The tint comes off first so it does not travel with the target's drawable to
+                // the source.
+                setDropHighlight((ImageView) v, false);
                 // swap images and tags between the drop target and the dragged view
                 ImageView target = (ImageView) v;
                 ImageView source = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
@@ -210,8 +235,34 @@
                 Object targetTag = v.getTag();
                 v.setTag(source.getTag());
                 source.setTag(targetTag);
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this, whether the drag ended on a slot or anywhere else.
+                setDropHighlight((ImageView) v, false);
+                v.setAlpha(1f);
+                break;
         }
         return true;
+    }
+
+    /**
+     * True when v is the slot the current drag was started from.
+     */
+    private boolean isDragSource(View v, DragEvent dragEvent) {
+        Object state = dragEvent.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
+    }
+
+    /**
+     * Lays the drop tint over a slot's image or takes it off again.
+     */
+    private void setDropHighlight(ImageView slot, boolean highlighted) {
+        if (highlighted) {
+            slot.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            slot.clearColorFilter();
+        }
     }
 
     /**
@@ -228,7 +279,11 @@
             final View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             final PassObject passObj = new PassObject(v);
             int flags = 0;
-            v.startDrag(data, shadowBuilder, passObj, flags);
+            // The shadow is drawn during startDrag, so dimming afterwards leaves it at full
+            // opacity; ACTION_DRAG_ENDED restores the slot.
+            if (v.startDrag(data, shadowBuilder, passObj, flags)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
